The main screen tests notice an Activity that fails to open, but not one that opens when it should not. If the first tab sends a logged-out user to log in twice and the second tab does nothing, the tab test still passes. A drag that also opens a course passes too, as does a login message that opens more than one screen. Nothing checks that a logged-in user reaches the tabs without being sent to log in. Make these tests fail on any surplus or stray launch, including one that lands a moment late.

The started helper answers one question: which Activity comes next. It polls getNextStartedActivity until an Intent is there, compares its class and returns it. That is right for a launch that must happen, but it says nothing about launches that must not happen. Whatever is still queued after the last call to started in a test is simply never read.

The clearest gap is in the logged-out tab test. The loop clicks tab 1 and tab 2 and calls started(LoginActivity.class) after each click. Both iterations expect the same class and the same isAgainLogin extra, so the loop cannot tell which click a launch belongs to. The check on the home list does not help either, since the list stays in place whether login opens once, twice or not at all.

Take a concrete faulty screen: tab 1 launches login twice, and tab 2 launches nothing. Under the present lines the pass with i equal to 1 reads the first login Intent, and the pass with i equal to 2 finds the second one already waiting, with isAgainLogin set to true. Both assertions hold and the test is green, although tab 2 is broken. With a check for surplus launches after each click, the second Intent is seen while i is still 1, and the test stops there with the Intent in its message.

The same blind spot shows in other places. Tab 3 is meant to open without a user, and the test looks only at the text on the screen, so a login launched on top of the prompt goes unseen. After login code 777 the test reads one login launch and checks that the user is null and the screen is finishing; a second login would pass. After the face-to-face class opens, a duplicate of that launch is not read by any started call that follows it.

The drag test has an edge of its own. Each gesture puts a finger down, moves it and lifts it over a list of courses, and a layout that handles touch badly can treat the lift as a tap on a row. Suppose the upward drag moves the list and also opens a course: the translation still goes below 0 and returns to 0, both names still count 1, and the present test passes. Reading the launch queue at the end makes that case fail. One read after both drags is enough, because a launch from the first drag stays queued until something takes it.

The simplest check would be a bare assertNull on getNextStartedActivity right after the click. I reject that because ARouter starts an Activity a moment later, as the comment on started already says. A null at that instant proves very little, and the check would pass on exactly the late duplicates I want to catch. So the check has to leave some time for a launch to land before it concludes that there is none.

I therefore wait through waitFor, which the other helpers already use, until either a launch is queued or half a second has gone by. The time comes from System.nanoTime, because the wait is meant to be real time and not the clock Robolectric moves by hand. The condition peeks rather than takes, so the Intent is still recorded when the wait ends, and the following line takes it and asserts null. A stray launch ends the wait early, so only the passing case pays the full half second.

Another option is to put the quiet period inside started itself, so that every call insists on exactly one launch. That would change what the helper promises: its callers read launches in order, and a screen that rightly opens two Activities in a row could no longer be described with it. It would also slow every call, including those where the next call already exposes a surplus. The live course is such a case, since a second chapter launch makes the next started call fail on its class. I keep started as it is and place the new check where nothing else would notice.

The opposite side of the tab rule also deserves a test. The loop shows that tabs 1 and 2 ask a logged-out user to log in, but a screen that always asks would satisfy it. A second test logs in first, opens tab 1, waits for the courses in its list and then requires that nothing is launched. It does the same for tabs 2 and 3. I do not assert what tab 2 displays, because I have no text for it that I can rely on; the absence of a launch is the rule being pinned down.

That new test waits for 高二化学面授班 in the course list before it checks the queue. Without that wait the quiet period might run while the tab is still loading, and it would then say less about the finished screen. It is the name the my-courses test clicks on as well, so it should be present for the canned user that AppTestSupport.login provides.

The cost is time. There are nine quiet periods across the class when everything passes: three for the logged-out tabs, three for the logged-in ones, and one each for the 777 message, the drags and the courses. That is about four and a half seconds in all, which seems fair for tests that already poll for asynchronous replies. The timeout of waitFor has to be longer than half a second; it probably is, given what it is used for, but that should be checked.

No existing assertion goes away or becomes weaker. The comment at the top of the class explains how launches are read, so it should also say that started ignores anything after the launch it returns and that a separate check covers the surplus. What remains to confirm is that the screen really behaves this way, in particular that 777 opens a single login. If one of the new checks fails there, it points to a behaviour worth looking at rather than to a reason for relaxing the check.

@@ -4,7 +4,9 @@
  * my-courses list against canned replies. Every test starts from AppTestSupport.setUp; most then
  * open the screen through openMain and poll the view tree's text with waitFor, because replies and
  * ARouter launches land asynchronously. started takes the next launch recorded on the application
- * shadow and checks its class, so successive calls read launches in the order they happened. Tests
+ * shadow and checks its class, so successive calls read launches in the order they happened. It
+ * does not look past the launch it returns; startedNothingMore checks that no surplus launch
+ * follows, so a click that opens a screen twice, or opens one it should not, fails its test. Tests
  * that need a user call AppTestSupport.login or register before opening the screen.
  */
 package com.baijiayun.youxuezhibo.module_main;
@@ -97,6 +99,20 @@
         return intent[0];
     }
 
+    /** Checks that no launch is left unread and that none lands within the next half second. */
+    private static void startedNothingMore() {
+        // ARouter starts an Activity a moment after the click, so an empty queue right away proves
+        // nothing. The wait is measured in real time, not on Robolectric's SystemClock.
+        long begin = System.nanoTime();
+        long quiet = Duration.ofMillis(500).toNanos();
+        // Peeking leaves the Intent recorded for the check below; a stray launch ends the wait
+        // early, so only a passing check takes the whole half second.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || System.nanoTime() - begin >= quiet);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     private static int count(String text, String part) {
         // The limit -1 keeps trailing empty pieces, so pieces minus one is the number of matches:
         // "ab ab" split on "ab" gives "", " ", "" for a count of 2, where the default limit drops
@@ -115,12 +131,35 @@
         for (int i = 1; i <= 2; i++) {
             tab(main, i).performClick();
             assertTrue(started(LoginActivity.class).getBooleanExtra("isAgainLogin", false));
+            // Both tabs launch the same Activity, so a second login from tab 1 would otherwise
+            // pass for the one tab 2 owes.
+            startedNothingMore();
             assertTrue(texts(root).contains("初一数学思维训练"));
         }
         // Tab 3 opens without a user and shows its log-in prompt in place of the home list.
         tab(main, 3).performClick();
         waitFor(() -> texts(root).contains("登录/注册"));
         assertFalse(texts(root).contains("初一数学思维训练"));
+        // The prompt only offers to log in; the login screen must not open by itself.
+        startedNothingMore();
+    }
+
+    @Test
+    public void aLoggedInUserOpensEveryTabWithoutBeingSentToLogIn() {
+        AppTestSupport.login();
+        MainActivity main = openMain();
+        tab(main, 1).performClick();
+        View courses = main.findViewById(R.id.my_course_recyclerView);
+        // Waiting for the user's courses makes sure the tab has finished loading before the
+        // launches are checked.
+        waitFor(() -> texts(courses).contains("高二化学面授班"));
+        startedNothingMore();
+        // Tab 2 needs a user as well and tab 3 does not; neither may ask this one to log in.
+        for (int i = 2; i <= 3; i++) {
+            tab(main, i).performClick();
+            startedNothingMore();
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -151,6 +190,8 @@
         started(LoginActivity.class);
         assertNull(AppUserInfoHelper.getInstance().getUserInfo());
         assertTrue(main.isFinishing());
+        // One message opens one login screen, however many parts of the main screen hear it.
+        startedNothingMore();
     }
 
     @Test
@@ -245,6 +286,9 @@
         // before rather than adding to them.
         assertEquals(1, count(texts(list), "初一数学思维训练"));
         assertEquals(1, count(texts(list), "高一数学同步直播课"));
+        // Both drags start and end over the list; lifting the finger must not count as a tap on a
+        // course. A launch from the first drag would still be queued here.
+        startedNothingMore();
     }
 
     @Test
@@ -304,6 +348,9 @@
         assertEquals("1", started(CourseChapterNewActivity.class).getStringExtra("course_id"));
         click(courses, "高二化学面授班");
         assertEquals("4", started(CourseInfoActivity.class).getStringExtra("course_id"));
+        // A second chapter launch would have failed the class check just above; this covers a
+        // second course info launch.
+        startedNothingMore();
 
         main.findViewById(R.id.tv_today_course_count).performClick();
         LearnCalendarActivity calendar = next(LearnCalendarActivity.class);
